The app component starts config loading on its own coroutine scope and hands that scope to the API and download queue, but nothing can ever stop it. Tests and anything that replaces the component leave that work running. Provide a way to shut the component's background work down and to check whether that has happened.

The constructor builds `scope` from a `SupervisorJob` on the IO dispatcher and calls `configSource.start()` straight away, so config loading runs on that scope as soon as the component exists. The same scope also goes to `MusicApi` and to the `DownloadQueue` that `playlistSyncProvider` builds. No method cancels it. Anyone who builds more than one `AppComponentImpl`, such as a test suite that makes a fresh component per case, leaves every earlier scope and its coroutines alive. The component is probably made once per process by `AppComponentManager`, so production rarely hits this. Tests that build the component directly do.

I want an explicit `release()` that cancels the scope, and a `isReleased()` query built on the scope's own state. Both go through `CoroutineScopeKt`, which the file already uses to create the scope, so no new import is needed. I use the message form of cancel so the cancellation cause says where it came from. I considered tracking a separate boolean flag. It would duplicate what the Job already knows and could disagree with it, so `isReleased()` simply returns the negation of the scope's `isActive`.

Cancelling does not undo any binding. Providers that were already resolved keep their instances, and the databases stay open. Anything that later launches on the cancelled scope probably just does not run. I say that in the doc comment and ask callers to drop the component after release rather than guard every provider. A second call to `release()` is harmless, because cancelling an already cancelled Job does nothing. The constructor comment on the scope should now say that the scope lives until release. A test should build a component and check that `isReleased()` is false. It should then call `release()` and check that it is true. A second `release()` must not throw.

Take a fresh component: `isReleased()` returns false, because the scope's job is active. Today there is no way to reach any other state. After `release()`, the scope's job is cancelled, `isActive` is false and `isReleased()` returns true. The config source's coroutine on that scope is cancelled with the message "AppComponentImpl released".

@@ -91,7 +91,8 @@
         this.downloadManagerProvider = single(() -> new AppDownloadManager(context, (CacheStore) cacheStoreProvider.get(),
                 (NetworkClient) networkClientProvider.get()));
         // With a SupervisorJob, one failing child coroutine does not cancel its siblings or the
-        // scope. The work runs on the IO dispatcher.
+        // scope. The work runs on the IO dispatcher. The scope lives as long as the component
+        // and is cancelled only by release.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
         this.userPreferences = new PreferenceStore(context, "user_prefs");
         this.tokenStore = new TokenStore(userPreferences);
@@ -175,4 +176,19 @@
         // Returns the shared TrackSaver, which creates the cached-music database on first use.
         return (TrackSaver) trackSaverProvider.get();
     }
+
+    /**
+     * Cancels the shared scope, which stops config loading and any work that was started on it,
+     * such as by MusicApi or the download queue. Bindings already made keep their instances, but
+     * nothing new runs on the scope afterwards, so a released component should be dropped.
+     * Calling this again does nothing more.
+     */
+    public void release() {
+        CoroutineScopeKt.cancel(scope, "AppComponentImpl released", null);
+    }
+
+    /** Whether release has cancelled the shared scope. */
+    public boolean isReleased() {
+        return !CoroutineScopeKt.isActive(scope);
+    }
 }
